A push whose image URL is broken or unreachable either shows up with no large icon or is never posted, because a failed image load cancels the whole notification. The title and text should always reach the user, with the app's own icon standing in for a missing picture.

When `imgUrl` is set, `showNotification` takes whatever `ImageFileUtils.getBitmapFromUrl(imgUrl)` returns as the large icon, and the launcher icon is only used when the URL is empty. That causes two problems. If the image loader returns null, for example because the response is not an image, the notification goes out with no large icon. If the loader throws a runtime exception, for example on a malformed URL or a decoding failure, the exception escapes before `manager.notify` is reached. In that case nothing is posted at all. The push service calls this method with `model.imageURL` straight from the push payload, so a bad URL can come from the server side at any time.

I want to move the icon choice into one small private helper. It tries the remote image only when there is a URL, catches `RuntimeException` around that call, and falls back to `R.mipmap.ic_launcher` whenever the result is null. I considered checking the URL before fetching, or wrapping the whole method in a try/catch. Neither covers a loader that returns null. Catching around the whole method would also hide real failures in the builder or the channel setup. Keeping the fallback next to the one call that can fail leaves the rest of the method as it is. The loader is already called with no checked exceptions in play, so catching `RuntimeException` matches what can actually escape it.

Some things stay as they are. An empty URL still goes straight to the launcher icon. A working image URL still uses the downloaded bitmap and still blocks the caller while it loads, so that existing comment moves with the call. The signature of `showNotification` does not change, so the push service needs nothing new. A test should cover three cases: a null result from the loader yields the launcher bitmap, an exception from the loader still leads to `notify(1, …)`, and an empty URL never touches the loader.

Here is how example inputs behave. With `imgUrl` empty, both the current and the new code use the launcher icon. With a URL for which the loader returns null, the current code posts with no large icon and the new code posts with the launcher icon. With a URL that makes the loader throw, the current code propagates the exception and posts nothing. The new code posts the notification with the launcher icon.

@@ -30,13 +30,7 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId("1");
         }
-        Bitmap largeIcon;
-        if (TextUtils.isEmpty(imgUrl)) {
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        } else {
-            // The bitmap is obtained before the builder is set up, so the caller waits for it.
-            largeIcon = ImageFileUtils.getBitmapFromUrl(imgUrl);
-        }
+        Bitmap largeIcon = loadLargeIcon(context, imgUrl);
         // The tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so every call shares one
         // PendingIntent whose extras are replaced by the newest intent's.
         builder.setLargeIcon(largeIcon)
@@ -67,4 +61,21 @@
         manager.notify(1, builder.build());
 
     }
+
+    private static Bitmap loadLargeIcon(Context context, String imgUrl) {
+        Bitmap largeIcon = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                // The bitmap is obtained before the builder is set up, so the caller waits for it.
+                largeIcon = ImageFileUtils.getBitmapFromUrl(imgUrl);
+            } catch (RuntimeException e) {
+                // A broken or unreachable image must not cost the user the notification itself.
+                largeIcon = null;
+            }
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
 }
